An Explorer only gets its killer texture when its name is exactly "Killer". If someone types "killer", "KILLER" or "Killer " with a stray space, the mob silently keeps the ordinary explorer texture. The stray space is especially confusing, because the name looks right on screen. Letter case and whitespace before or after the name should no longer matter when the texture is picked. Names that merely contain the word, such as "Killer Bob" or "Kill er", must keep the ordinary texture, as must a missing name. "Killer" itself must work as before.

The texture choice in m_5478_ takes the string of entity.m_7755_(), passes it through ChatFormatting.m_126649_, and asks whether the literal "Killer" equals the result. That is an exact, case-sensitive test, and the comment above it says so outright: "killer" and "Killer " both keep the normal texture. Nothing fails visibly when the test misses; the method just falls through to EXPLORER_LOCATION.

I count this as a bug because the name is free text that a player probably types by hand, and the special texture is a reward for typing it. The method already sends the name through a formatting step before comparing, so it is evidently not meant to insist on the raw string. A trailing space is the worst case, since it can hardly be seen on a name tag and the player has no clue why the texture did not change. A different letter case is easier to spot, but there is no sign that "killer" is meant to denote some other kind of Explorer.

The smallest repair is to keep the flow of m_5478_ and swap only the test. I put the rule in a small private static method, isKillerName, with the expected word in a constant, so the texture method still reads as one question with two answers. For case I use equalsIgnoreCase and not a lower-casing call on the name. Lower-casing without an explicit locale follows the player's system settings, and under a Turkish locale the capital I in "KILLER" becomes a dotless letter, so the match would fail for just those players. equalsIgnoreCase compares character by character and ignores the locale.

For whitespace I choose strip() over trim(). Both handle an ordinary space, but strip() also removes wider Unicode whitespace such as the ideographic space, which is easy to enter with an East Asian input method. It leaves a non-breaking space alone, and I accept that. The order matters as well: the whitespace is removed after the ChatFormatting call, because a space sitting behind a leading formatting code only reaches the edge of the string once that code is gone, which is probably what that call takes care of.

Null needs attention. Today the literal comes first, so a null name gives false instead of throwing. Calling strip() on the name would lose that safety, so the new method returns false for null before it touches the string. An empty or all-blank name strips down to an empty string, which does not equal the word, so it also stays with the ordinary texture.

Some values make the difference concrete. For "Killer " the present test compares six characters with seven, gets false, and returns EXPLORER_LOCATION; afterwards the space is stripped, the comparison is true, and KILLER_LOCATION is returned. For "KILLER" the present test is false and the new one is true. "Killer" is true under both. "Killer Bob" is false under both, because only the ends are stripped and the whole remainder must match; I deliberately avoid a prefix or contains check, which would catch it. "Kill er" stays false too, since inner whitespace is left in place.

The header comment that describes the texture choice has to change too, as does the comment explaining the exact match, since both would otherwise mislead. One visible consequence is that Explorers already named "killer" in a world switch to the killer texture, which is the point of the request. If the entity class has its own behaviour tied to this name, it still has to be checked whether it follows the same rule. A test should pin down "Killer", "killer", " Killer " and "KILLER" as matches, and null, a blank name, "Kill er" and "Killer Bob" as non-matches.

@@ -2,6 +2,8 @@
  * Renders the Explorer as a humanoid at 0.9375 scale. Its armor layer is handed four fixed
  * explorer armor stacks alongside zombie villager armor models. Each frame, the texture is chosen
  * by comparing the entity's name string, after ChatFormatting.m_126649_, against "Killer".
+ * Letter case and whitespace around the name are ignored in that comparison; the rest of the
+ * name has to match as a whole.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -23,6 +25,9 @@
 public class ExplorerRenderer  extends HumanoidMobRenderer<ExplorerEntity,Modelillager<ExplorerEntity>> {
     private static final ResourceLocation EXPLORER_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/explorer.png");
     private static final ResourceLocation KILLER_LOCATION = new ResourceLocation("jerotesvillage:textures/entity/explorer_killer.png");
+    // The name that switches an Explorer to KILLER_LOCATION, see isKillerName.
+    private static final String KILLER_NAME = "Killer";
+
     public ExplorerRenderer(EntityRendererProvider.Context context) {
         super(context, new Modelillager<>(context.m_174023_(Modelillager.LAYER_LOCATION)), 0.5F);
         // Each item .get() and ItemStack is resolved once, when the renderer is built. The same
@@ -43,6 +48,20 @@
         this.f_115290_.getHat().f_104207_ = true;
     }
 
+    /**
+     * Tells whether a name, already passed through ChatFormatting.m_126649_, selects the killer
+     * texture. "killer" and " Killer " do, "Killer Bob" and "Kill er" do not.
+     */
+    private static boolean isKillerName(String name) {
+        // A null name never matches, and it must not reach strip().
+        if(name == null){
+            return false;
+        }
+        // Only the ends are stripped, so whitespace inside the name still counts.
+        // equalsIgnoreCase does not depend on the player's locale, unlike a plain toLowerCase().
+        return KILLER_NAME.equalsIgnoreCase(name.strip());
+    }
+
     protected void m_7546_(ExplorerEntity entity, PoseStack poseStack, float partialTicks) {
         // Scales by 0.9375 (15/16) on every axis.
         poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
@@ -51,9 +70,10 @@
     public ResourceLocation m_5478_(ExplorerEntity entity) {
         // The name is passed through ChatFormatting.m_126649_ before the comparison.
         String name = ChatFormatting.m_126649_(entity.m_7755_().getString());
-        // The literal comes first, so a null name gives false rather than throwing. The match is
-        // exact and case-sensitive, so "killer" or "Killer " keep the normal texture.
-        if("Killer".equals(name)){
+        // Whitespace is stripped after that call, so a space behind a leading formatting code is
+        // dropped as well. A null name gives false rather than throwing, and any name that does
+        // not match keeps the normal texture.
+        if(isKillerName(name)){
             return KILLER_LOCATION;
         }
         return EXPLORER_LOCATION;
